The sticker test spells out every touch event by hand: each tap is a separate down and up call, and the drag is four calls with the halfway and end points worked out inline. Adding a sticker is also handled in two different ways, with its own counting in each test. This makes the test steps hard to read and easy to get subtly wrong. Taps, drags and sticker additions should each read as a single step. Each addition should be checked on its own, without weakening any existing assertion. The comment on the list-opening helper should also match what it actually does.

The test class drives an editor screen through a few small helpers. openList clicks a toolbar button, idles the looper and returns the shared rvselect list. tapItem clicks the inner item_sticker view of a laid-out row and idles again. sticker reads a child of stickerLayer by index. Everything else in the two tests is written out inline, and most of that inline code repeats one of three patterns.

The first pattern is the tap. The delete step sends ACTION_DOWN and ACTION_UP at moved.left, moved.top. The select step does the same at firstRect.left + 5, firstRect.top + 5. Each tap is two TestSupport.touchLayer calls that must repeat the same coordinates twice. A slip in one of the four arguments would make the up land somewhere else, and the step would quietly become a tiny drag rather than a tap. The select step depends on it being a tap: its comment says a tap with no move must not shift the sticker. So the helper should guarantee that the down and up share one point.

The second pattern is the drag. It takes four calls: a down at the content centre, a move to centre plus (30, 20), a move to centre plus (60, 40), and an up at centre plus (60, 40). The intent is stated as "a drag of (60, 40) in two moves", yet the numbers 30, 20, 60 and 40 all appear separately. Those four literals have to stay consistent with the two assertions that follow, which compare moved.left with start.left + 60 and moved.top with start.top + 40. I want one call that takes the start point and the offset and derives the halfway point itself.

The third pattern is adding a sticker. The first test records before, taps positions 0 and 1, checks for before + 2, and only then reads the two children by index. The caption test records its own before, taps position 2, checks for before + 1, reads sticker(before) and asserts isInEdit. That is the same sequence written twice in two shapes. In the first test, the first sticker is never checked right after its own addition; it is only looked at after the second one has gone in.

I will add three private helpers. tap(x, y) sends a down and an up at the same point. drag(x, y, dx, dy) sends a down at (x, y), a move to (x + dx / 2, y + dy / 2), a move to (x + dx, y + dy) and an up there. addSticker(list, position) counts the children first, calls tapItem, asserts exactly one more child, reads the new child at the old count, asserts it is in edit, and returns it. All three use only what the file already calls: TestSupport.touchLayer, the MotionEvent constants, the stickerLayer child count, and the assertions already imported. No new import is needed.

I also considered making tapItem return the new sticker directly. However, tapItem is a plain "click this row" helper, and its javadoc describes how the click reaches the inner view. Mixing the assertions into it would blur that. Keeping tapItem unchanged and layering addSticker on top also leaves a clean place for a future test that taps a row expecting no new sticker.

The drag helper must produce exactly the coordinates the current lines produce, otherwise the half-pixel tolerance could hide a change in behaviour. Suppose the content centre is at (200, 150). The current lines send down (200, 150), move (230, 170), move (260, 190) and up (260, 190). The helper, called with dx = 60 and dy = 40, computes dx / 2 = 30 and dy / 2 = 20 in float. It sends down (200, 150), move (230, 170), move (260, 190) and up (260, 190). Halving 60 and 40 is exact in float, so every event is bit-for-bit the same as today.

The first test keeps its before variable and still asserts before + 2 after both additions. It now calls addSticker for position 0 and for position 1, so each addition also checks its own +1 and that its sticker is in edit at that moment. These checks are new. They match the existing comment that adding a sticker puts the newest one in edit. One subtlety matters here. Today first and second are read as sticker(before) and sticker(before + 1) after both taps, which pins down their order in the layer. With the helper, the references are taken at the moment each one is added. To keep the order pinned, I will assert that sticker(before) is still first and sticker(before + 1) is second. The existing assertFalse(first.isInEdit()) and assertTrue(second.isInEdit()) stay as they are.

In the caption test, the local before goes away, because addSticker now checks the count of one and the isInEdit. The test keeps the 40-item count check on the adapter, the rendering into a bitmap, and the centre pixel comparison against text_00003. Nothing about which position is tapped changes: it is still position 2.

The delete and select steps become tap(moved.left, moved.top) and tap(firstRect.left + 5, firstRect.top + 5). The assertions around them stay untouched: the count drops to before + 1, sticker(before) is first, first ends up in edit, and its content rect equals firstRect. For the select tap, with firstRect.left at, say, 40 and firstRect.top at 30, both today's two calls and the helper send down and up at (45, 35).

One comment in the file is already wrong. The javadoc on openList says it opens a list "and taps the item at position", but openList takes no position and taps nothing; tapping is done by tapItem. I will rewrite it to say that openList opens the list with its button and returns it after layout. I will keep the existing inline note that every button shows its items in the same rvselect list.

Edge cases are limited. addSticker still inherits tapItem's restriction that only laid-out positions have a view holder, so positions 0, 1 and 2 behave exactly as before. If a tap ever failed to add a sticker, addSticker would fail with a count mismatch at that step rather than later on a wrong total or a class cast. That failure is the more useful one. If a tap ever added the sticker somewhere other than the end, the order assertions in the first test would catch it.

What the tests pin down after this is the same as before, plus a little more. A drag of (60, 40) in two moves still shifts the content by that amount within half a pixel and leaves the other sticker's rect identical. The delete handle at the top-left corner still removes the sticker in edit. A tap on the other sticker still selects it without moving it. The caption still renders its drawable's centre colour at the content centre. In addition, every addition is now checked individually, and the layer order of the two stickers is asserted explicitly rather than implied.

@@ -39,7 +39,7 @@
         activity = TestSupport.startEditor(TestSupport.writePhoto("photo.png", 400, 300));
     }
 
-    /** Opens a sticker list with its button and taps the item at position, after layout. */
+    /** Opens a sticker list with its button and returns it after layout. */
     private RecyclerView openList(int buttonId) {
         // Idling lets the list get its adapter and lay out; every button shows its items in the
         // same rvselect list.
@@ -57,6 +57,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the item at position and checks that exactly one sticker joined the layer, which is
+     * returned; it is read at the index of the previous child count and must be in edit.
+     */
+    private Maker_StickerView addSticker(RecyclerView list, int position) {
+        int before = activity.stickerLayer.getChildCount();
+        tapItem(list, position);
+        assertEquals(before + 1, activity.stickerLayer.getChildCount());
+        Maker_StickerView added = sticker(before);
+        assertTrue(added.isInEdit());
+        return added;
+    }
+
+    /** Sends a tap with no move at (x, y) in layer coordinates. */
+    private void tap(float x, float y) {
+        TestSupport.touchLayer(activity, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touchLayer(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from (x, y) by (dx, dy) in layer coordinates, in two moves to the halfway point and
+     * then to the end point, and lifts there.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        TestSupport.touchLayer(activity, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touchLayer(activity, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        TestSupport.touchLayer(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestSupport.touchLayer(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private Maker_StickerView sticker(int index) {
         return (Maker_StickerView) activity.stickerLayer.getChildAt(index);
     }
@@ -66,11 +96,12 @@
         RecyclerView list = openList(R.id.icsnap);
         assertEquals(50, list.getAdapter().getItemCount());
         int before = activity.stickerLayer.getChildCount();
-        tapItem(list, 0);
-        tapItem(list, 1);
+        Maker_StickerView first = addSticker(list, 0);
+        Maker_StickerView second = addSticker(list, 1);
         assertEquals(before + 2, activity.stickerLayer.getChildCount());
+        assertEquals(first, sticker(before));
+        assertEquals(second, sticker(before + 1));
         // Adding a sticker puts the newest one in edit and takes the previous one out of edit.
-        Maker_StickerView first = sticker(before), second = sticker(before + 1);
         assertFalse(first.isInEdit());
         assertTrue(second.isInEdit());
 
@@ -81,25 +112,20 @@
         assertTrue(start.width() > 0);
         // A drag of (60, 40) in two moves must shift the content by exactly that, within half a
         // pixel, and leave the other sticker where it was.
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 20);
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_MOVE, start.centerX() + 60, start.centerY() + 40);
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_UP, start.centerX() + 60, start.centerY() + 40);
+        drag(start.centerX(), start.centerY(), 60, 40);
         RectF moved = second.getContentRect();
         assertEquals(start.left + 60, moved.left, 0.5f);
         assertEquals(start.top + 40, moved.top, 0.5f);
         assertEquals(firstRect, first.getContentRect());
 
         // the delete handle sits on the image's top-left corner
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_DOWN, moved.left, moved.top);
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_UP, moved.left, moved.top);
+        tap(moved.left, moved.top);
         // The second sticker is removed, so the first one stays at index before.
         assertEquals(before + 1, activity.stickerLayer.getChildCount());
         assertEquals(first, sticker(before));
 
         // a tap on the image of the sticker not in edit selects it
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_DOWN, firstRect.left + 5, firstRect.top + 5);
-        TestSupport.touchLayer(activity, MotionEvent.ACTION_UP, firstRect.left + 5, firstRect.top + 5);
+        tap(firstRect.left + 5, firstRect.top + 5);
         // Selecting with a tap that has no move must not shift the sticker.
         assertTrue(first.isInEdit());
         assertEquals(firstRect, first.getContentRect());
@@ -110,11 +136,7 @@
         RecyclerView list = openList(R.id.icabc);
         // The caption list has 40 items; position 2 is expected to draw text_00003.
         assertEquals(40, list.getAdapter().getItemCount());
-        int before = activity.stickerLayer.getChildCount();
-        tapItem(list, 2);
-        assertEquals(before + 1, activity.stickerLayer.getChildCount());
-        Maker_StickerView caption = sticker(before);
-        assertTrue(caption.isInEdit());
+        Maker_StickerView caption = addSticker(list, 2);
 
         // Renders the sticker view and compares the source drawable's centre pixel with the pixel
         // at the content rect's centre, so the caption must be drawn from that drawable without
